The particle movement always takes exactly 300 ms, because that figure is written into the timing logic in several places. Callers that want a slower or snappier gather before the ripple cannot get one. The duration should be configurable when the animator is created. Existing construction must keep today's 300 ms behaviour, and a duration that is zero or negative should be rejected up front.

Today `update` measures `elapsed` since `startTime` and caps it at 300L. It divides by 300.0F to get the interpolation factor and calls `stop()` when `elapsed == 300L`. The header comment and the inline comments also describe the motion as lasting 300 ms. The number appears in three separate spots in the arithmetic, so changing it safely means touching all of them in step. Nothing lets a caller pick a different speed. The motion is the visible lead-in to the ripple, so its length is a natural thing to tune.

I want to hold the duration in a final field set at construction. The existing four-argument constructor delegates with 300L, so every current call site behaves exactly as before. A new five-argument overload takes the duration. I prefer a constructor parameter to a mutable public field. With a mutable field, someone could change the value between `update` calls and make the factor jump. The field stays public and final, like `maxRadius`, so it can be read but not reassigned. The `list.getClass()` null check still runs first in the real constructor, so a null list fails the same way it does now.

Inside `update`, the cap, the divisor and the stop check all use the field instead of the literal. I read it once into a local so the three uses cannot disagree. The comparison stays `elapsed == duration`. After the cap, `elapsed` is at most `duration`, and it equals `duration` on the first update at or after that moment. The animation therefore still stops exactly once and still lands on the target with factor 1. The comments that speak of 300 need rewording so they stay true. The worked example keeps its numbers but now says it assumes the default duration.

The main edge case is a non-positive duration. With 0, the cap forces `elapsed` to 0 and the factor becomes 0/0, which is NaN. That would write NaN into every particle's coordinates, and the equality check would then call `stop()` on the first frame. A negative value is no better, because the cap would make `elapsed` equal to it, so the factor becomes 1 and every point jumps straight to its target on the first frame. I reject both in the constructor with an `IllegalArgumentException` that carries the value, rather than silently clamping. A caller passing 0 has probably made a mistake. A test should pin down several things: the default constructor still stops at 300 ms, a custom duration stops at its own value, and 0 or -1 throws.

Here are two examples, both with a particle at x = 0 and a target at 100. With the default, an update at 150 ms gives factor 0.5 and x = 50, and an update at 320 ms caps to 300, gives factor 1, lands on 100 and stops, as it does today. With a duration of 600, the update at 150 ms gives factor 0.25 and moves the particle to 25. An update at 300 ms no longer stops anything: it moves 0.5 of the remaining distance. The stop and the ripple come with the first update at or after 600 ms.

@@ -1,5 +1,6 @@
 /*
- * Moves each particle toward the Point at the same index in targetPoints over 300 ms, then starts
+ * Moves each particle toward the Point at the same index in targetPoints over duration milliseconds
+ * (300 ms unless another duration is given at construction), then starts
  * a ripple at the centre of the WaveView held by waveHolder.
  */
 package unnamed;
@@ -20,12 +21,24 @@
     public long startTime;
     public boolean running;
     public final int maxRadius;
+    /**
+     * Length of the movement in milliseconds; always positive.
+     */
+    public final long duration;
     public DispatchCallback waveHolder;
 
     public WaveAnimator(ArrayList list, int w, int h, int maxRadius) {
+        this(list, w, h, maxRadius, 300L);
+    }
+
+    public WaveAnimator(ArrayList list, int w, int h, int maxRadius, long duration) {
         list.getClass();
+        if (duration <= 0L) {
+            throw new IllegalArgumentException("duration must be positive: " + duration);
+        }
         this.particles = list;
         this.maxRadius = maxRadius;
+        this.duration = duration;
     }
 
     @Override
@@ -33,10 +46,12 @@
         if (this.running) {
             long elapsed = System.currentTimeMillis() - this.startTime;
 
-            // Capping elapsed at 300 keeps the factor at most 1, so the last step lands exactly on
-            // the target.
-            if (elapsed > 300L) {
-                elapsed = 300L;
+            long duration = this.duration;
+
+            // Capping elapsed at duration keeps the factor at most 1, so the last step lands
+            // exactly on the target.
+            if (elapsed > duration) {
+                elapsed = duration;
             }
             List particles = this.particles;
             int i = 0;
@@ -45,22 +60,22 @@
                 WavePoint point = (WavePoint) particles.get(i);
                 float startX = point.getX();
                 float diffX = ((Point) this.targetPoints.get(i)).x - point.getX();
-                float factor = (float) elapsed / 300.0F;
+                float factor = (float) elapsed / (float) duration;
                 float startY = point.getY();
                 float newY = (((Point) this.targetPoints.get(i)).y - point.getY()) * factor + startY;
 
                 // Each step interpolates from the particle's current position, not its starting
-                // one. Example: moving from x = 0 toward 100, an update at 150 ms reaches 50, and
-                // the update at 300 ms uses factor 1 and reaches 100.
+                // one. Example, with the default 300 ms duration: moving from x = 0 toward 100, an
+                // update at 150 ms reaches 50, and the update at 300 ms uses factor 1 and reaches 100.
                 point.setX(diffX * factor + startX);
                 point.setY(newY);
                 point.refresh();
             }
 
 
-            // elapsed can equal 300 only through the cap above, so the animation stops on the
-            // first update at or after 300 ms.
-            if (elapsed == 300L) {
+            // After the cap above, elapsed equals duration exactly on the first update at or after
+            // duration ms, so the animation stops there.
+            if (elapsed == duration) {
                 this.stop();
             }
         }
